Notify bodies that arrive as raw bytes are always decoded as UTF-8, even when the Content-Type header names another charset, such as ISO-8859-1. A presence document from a peer that declares a legacy charset therefore has its non-ASCII characters (names, notes, status text) turned into replacement characters before it is split and parsed. The parser should decode a byte body with the charset the header declares, and keep using UTF-8 when none is declared or the named one cannot be used here, so that such a Notify is neither mangled nor rejected. String bodies and bodies without a charset must behave exactly as they do now.

Today parseNotify reads the body with notify.getContent(), takes the Content-Type header, pulls the boundary parameter from it, and then turns the body into text. A String body is used as it is. A byte[] body goes through new String(bytes, "UTF-8"), and a comment right there says the bytes are always decoded as UTF-8 whatever charset the header names. Anything else leaves msgToParse as the empty string, which BoundaryParser then probably reports as having no boundary. The charset parameter on the same header the method already reads is never looked at.

That is the gap. SIP bodies carry their charset on Content-Type, and a peer that sends its presence document as ISO-8859-1 gets it decoded wrongly. Take a body whose bytes contain "caf" followed by 0xE9 under Content-Type multipart/related with boundary and charset=ISO-8859-1. Under the present lines the byte 0xE9 is not valid UTF-8 on its own, so the text handed to BoundaryParser holds "caf\uFFFD". With the header honoured it holds "café". Nothing throws in either case, which is why this goes unnoticed: the data is just silently wrong.

The try/catch around the decode is also dead weight. UTF-8 must be supported by every runtime, so the UnsupportedEncodingException branch that wraps into PresenceParsingException can never fire. Once the charset comes from the header, I want to check it with Charset.isSupported and decode with a Charset object through new String(byte[], Charset), which throws no checked exception. That lets me drop the try/catch and the java.io.UnsupportedEncodingException import, and bring in java.nio.charset.Charset and IllegalCharsetNameException instead. parseNotify keeps its throws PresenceParsingException clause, because BoundaryParser.parseBoundary is probably what still throws it, and the javadoc's @throws line still holds.

The one real choice is what to do with a charset the runtime cannot decode, or a name that is not even a legal charset name. I could throw PresenceParsingException, but then a Notify that parses fine today would start failing because of one header parameter, and the body is very likely ASCII-compatible anyway. So I fall back to UTF-8 and log a warning. That gives exactly today's result for such messages while still leaving a trace in the logs. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back the same way. Within resolveCharset, Charset.forName is only called after isSupported says yes, so it cannot throw there.

Header parameters may arrive quoted, as in charset="ISO-8859-1", depending on how the stack hands them over. Legal charset names cannot contain a double quote, so stripping one surrounding pair and trimming cannot corrupt a valid name. I do it before the lookup. After that, an empty name is treated as no charset at all rather than as an illegal one, which avoids a pointless warning.

Structurally I move the body-to-text step out of parseNotify into a private helper, bodyAsString, that takes the content and the Content-Type header, and a second helper, resolveCharset, that returns the Charset to use. parseNotify then reads the boundary, builds the delimiter, gets msgToParse from the helper, and calls BoundaryParser as before. The comment about non-String, non-byte[] content producing "" moves into the helper with the empty-string return it explains, and the comment claiming unconditional UTF-8 goes away since it would be false. The default becomes a DEFAULT_CHARSET constant built from Charset.forName("UTF-8"), next to a CHARSET constant for the parameter name, mirroring the existing BOUNDARY constant. The method javadoc gains a sentence saying how byte bodies are decoded.

The order of checks stays as it is. A null body still returns null before the header is touched. A missing boundary still logs an error and returns null before any decoding happens. contentTypeHeader has already been dereferenced by the getParameter(BOUNDARY) call by the time the helper gets it, so the helper can rely on it being non-null without adding a new guard. For a String body the charset is irrelevant and never read, because the container has already turned it into text.

For the existing callers nothing changes. The tests build notifies with multipart types and a boundary, with no boundary, or with no content, and none of them name a charset, so every byte body they send goes through DEFAULT_CHARSET, which is the same UTF-8 decoding as now. The two assertNull cases return null from the same early exits as before. The case that parses a body and expects an exception still reaches BoundaryParser with the same text.

A second example pins down the fallback. With charset=x-unknown on the header and a body of plain ASCII bytes, the present code decodes as UTF-8 and parses it. The new code finds that isSupported is false, logs "Unsupported charset x-unknown in Notify; decoding as UTF-8.", decodes as UTF-8, and parses the same text. A name like "bad name!" takes the IllegalCharsetNameException path, and the result is again the same text. So the only messages whose outcome changes are those that declare a supported charset other than UTF-8 and actually carry bytes that decode differently under it.

Tests should cover an ISO-8859-1 byte body with a non-ASCII character and check that the parsed part keeps the character. They should also check that a quoted charset value behaves the same as an unquoted one, that an unknown or malformed charset still parses as UTF-8, and that a String body with a charset parameter is left untouched. An explicit charset=UTF-8 should give the same result as no charset at all.

@@ -2,7 +2,8 @@
 
 import com.jaltatia.apas.lps.exceptions.PresenceParsingException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.message.Request;
@@ -25,6 +26,17 @@
         private static final String BOUNDARY = "boundary";
 
         /**
+         * String denoting a charset parameter in the Content-Type header.
+         */
+        private static final String CHARSET = "charset";
+
+        /**
+         * Charset used when the Content-Type header names none, or names one this runtime
+         * cannot decode. UTF-8 is a charset every Java runtime must support.
+         */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        /**
          * cannot be instantiated.
          */
         private MessageParser() {
@@ -33,6 +45,8 @@
         /**
          * This method does the parsing of the xml message and the extraction primary
          * information required.
+         * A byte[] body is decoded with the charset named in the Content-Type header, or with
+         * UTF-8 when the header names none or names one this runtime cannot decode.
          *
          * @param notify - the SIP Notify message that has been received
          *
@@ -72,21 +86,7 @@
                 // "abc" is split on "--abc".
                 boundaryString = "--" + boundaryString;
 
-    		// Content that is neither String nor byte[] leaves this empty string. Splitting ""
-    		// gives one element, so BoundaryParser reports that no boundary is present.
-    		String msgToParse = "";
-
-                if (contents instanceof String) {
-                    msgToParse = (String) contents;
-                } else if (contents instanceof byte[]) {
-                    try {
-                        // The bytes are always decoded as UTF-8, whatever charset the header
-                        // names. UTF-8 is a charset every Java runtime must support.
-                        msgToParse = new String((byte[]) contents, "UTF-8");
-                    } catch (final UnsupportedEncodingException e) {
-                        throw new PresenceParsingException(e);
-                    }
-                }
+                final String msgToParse = bodyAsString(contents, contentTypeHeader);
 
                 final ParsedNotifyMessage parsedMessage = BoundaryParser.parseBoundary(
         		    msgToParse,
@@ -94,4 +94,58 @@
         	LOG.debug("Exiting MessageParser::parseNotify");
         	return parsedMessage;
         }
+
+        /**
+         * Turns the Notify body into text for the boundary parser. A String body is used as it
+         * stands; a byte[] body is decoded with the charset from the Content-Type header.
+         *
+         * @param contents - the non-null body of the Notify
+         * @param contentTypeHeader - the Content-Type header of the Notify
+         *
+         * @return the body as text; an empty string for content that is neither String nor
+         *         byte[]
+         */
+        private static String bodyAsString(final Object contents,
+                final ContentTypeHeader contentTypeHeader) {
+                if (contents instanceof String) {
+                    return (String) contents;
+                }
+                if (contents instanceof byte[]) {
+                    return new String((byte[]) contents, resolveCharset(contentTypeHeader));
+                }
+                // Splitting "" gives one element, so BoundaryParser reports that no boundary
+                // is present.
+                return "";
+        }
+
+        /**
+         * Finds the charset named by the Content-Type header, falling back to UTF-8 when the
+         * header names none, or names one that is illegal or unsupported by this runtime.
+         *
+         * @param contentTypeHeader - the Content-Type header of the Notify
+         *
+         * @return the charset to decode the body with
+         */
+        private static Charset resolveCharset(final ContentTypeHeader contentTypeHeader) {
+                String name = contentTypeHeader.getParameter(CHARSET);
+                if (name == null) {
+                    return DEFAULT_CHARSET;
+                }
+                name = name.trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                    LOG.warn("Unsupported charset " + name + " in Notify; decoding as UTF-8.");
+                } catch (final IllegalCharsetNameException e) {
+                    LOG.warn("Illegal charset name " + name + " in Notify; decoding as UTF-8.");
+                }
+                return DEFAULT_CHARSET;
+        }
 }
